The bill type screen always opens with nothing chosen. A caller that already has a type or date range from an earlier visit cannot show it again, and a choice made here is gone when the system recreates the screen.

Let callers optionally pass the values they got back, under the same `account_class`, `startTime` and `endTime` keys, and start from that filter. Keep the current filter across recreation too. Going back untouched, even before the types have loaded, should return the same filter. A type missing from the loaded list is dropped; launches without these extras behave as today.

The screen hands a filter out but never takes one in. On back it writes account_class, startTime and endTime into a result intent, yet nothing in onCreate looks at the launching intent, and the comment on startTime says it is set only from an OK result of the time screen. A user who picked a type, returned to the bills and opens the screen again therefore sees a blank grid, with no sign of the filter that is in force.

The same gap shows up when the system recreates the activity. onCreate receives savedInstanceState and only passes it to super. The chosen type lives in the select flags of the entries in billTypes and the range lives in two plain fields, so a new instance starts with none of it. This is a screen from which others are opened on top, so being destroyed in the background and rebuilt later is an ordinary event for it.

Both needs come down to one operation: start with a given filter. I want a single path for them. A Bundle comes either from the saved state or from the extras of the launching intent, and one method reads the three values out of it. The saved state wins whenever it exists, because it is newer than the launch. If the user was sent in with type 3 and then tapped type 1, a recreation has to come back with 1. Mixing the two sources key by key would let an old launch value reappear beside newer ones, so I take one source as a whole.

For the key names I reuse what the result already uses. A caller can then copy the extras it received straight into the next launch intent, with no second vocabulary to learn. The three strings become public constants, since they are now read, saved and written in several spots and a caller has a reason to refer to them. Their values stay exactly as they are, so code that reads the result by literal key keeps working.

The range is easy, because the two fields can be filled at once. The type is harder: its home is a flag on a list entry, and at launch there are no entries. The list arrives later, from the request that initView starts. So I need somewhere to hold a type that has been asked for but cannot be marked yet, and that is a field called pendingType. It has to be set before initView runs, so that the answer always finds it in place.

I considered replacing the flags altogether with one selected type string. That would make the back handler simpler, but the grid adapter is given the same list and probably draws from the flags, so they would have to be maintained anyway, and there would be two records of one fact. Keeping the flags as the record once the list is there, with the pending value covering only the time before that, leaves no period in which both speak.

When a successful answer carries data, the list is cleared and refilled, and right after that I look for the pending type. A match is compared as getType() plus an empty string, the same conversion the result uses, so a value that came out of this screen compares equal on its way back in. The matching entry is then marked through the same single-selection rule that a tap applies. I move that loop out of the click listener into selectOnly so that the two cannot drift apart; for position 2 of four entries it still leaves false, false, true, false.

If the loaded list does not contain the type, I drop it. Keeping it would mean returning a filter that the grid does not show and that the user has no way to notice. An empty list counts as loaded and is treated the same way. An answer without a data block is different: it goes to the else branch with the Toast, nothing has been learned about which types exist, and the pending value stays.

That matters for the back button. Today isFilterSet and the click handler each walk the flags, so with an empty list they would find no type at all. If I only marked entries after loading, someone who opened the screen with a filter and went straight back, or whose load failed, would get a result without the type. Both places now ask getSelectedType, which starts from the pending type and lets a flagged entry override it. The loop still runs to the end, so if several entries were ever flagged the last in list order wins, as it does in the present handler.

Take a launch with account_class "3", startTime "2016-01-01" and endTime "2016-01-31", and a list with types 1, 2, 3 and 4 that come without a selection. With the present lines the extras are ignored, the times stay null, no entry is flagged, and going back sets no result, so the caller gets the default cancelled one. With the new lines the times are filled in onCreate and "3" waits as pending. Once the list is there the flags read false, false, true, false, and going back yields an OK result with all three values. Going back before the list arrives yields the same three.

Now take account_class "9" with no times and the same list. Before the answer arrives, going back returns "9", the value the caller itself supplied. After the answer no entry matches, the pending value becomes null, the times are null, and no result is set. The caller sees a cancelled visit, which is also what it sees today.

A few inputs need a decision. An empty account_class is taken as no type, because otherwise it would count as a filter until the list loads. Half a range needs no extra handling: isFilterSet asks for both times to be non-null, and the handler sends them only when both are non-empty. A missing launch intent or one without extras leaves every field null. BillActivity creates its intent for this class in the usual way, and its test launches the class directly, so neither has to change in order to compile; whether BillActivity should start passing its current filter is a separate step.

Saving uses getSelectedType as well, not just the flags. If the activity is recreated twice in quick succession, the second save may happen while the first request is still unanswered, and the flags would be empty at that moment. Writing the pending value back closes that hole. I declare onSaveInstanceState public, in line with the other lifecycle methods here such as onCreate; widening the access is harmless whatever the base class does.

Tests should pin down a launch without extras first: nothing flagged, and a cancelled result on back. Then come a launch with all three values, checked on back both before and after the list arrives, a type that is absent from the list, and an answer without data. For recreation, the useful case is a launch with "3" followed by a tap on another type: the state saved after that tap has to restore the tapped type and not "3". A tap on a plain launch should still leave exactly one entry flagged, since that loop now lives in a shared method.

@@ -39,6 +39,15 @@
 
 public class BillTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the filter in the result intent. The same keys are read from the launching intent, all
+	 * of them optional, so a caller can pass an earlier result back in and have it shown as the
+	 * current filter. They also hold the filter in the saved instance state.
+	 */
+	public static final String EXTRA_ACCOUNT_CLASS = "account_class";
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+
 	private Context context;
 	private CommonDialog loadingDialog;
 	private RequestQueue requestQueue;
@@ -47,10 +56,17 @@
 	private GridView gridView;
 
 	/**
-	 * Set only from an OK result of the time screen; null means no time filter.
+	 * Set from the launching intent or the saved state, then replaced by an OK result of the time
+	 * screen; null means no time filter.
 	 */
 	private String startTime;
 	private String endTime;
+
+	/**
+	 * Type asked for at launch or kept over a recreation, while the list that could show it has not
+	 * arrived; null once a loaded list has been searched for it.
+	 */
+	private String pendingType;
 
 	private BillTypeAdapter typeAdapter;
 
@@ -79,7 +95,40 @@
 		loadingDialog = new CommonDialog(context);
 		requestQueue = CurrentApplication.getInstance().getRequestQueue();
 
+		// Must run before initView, which starts the request whose answer marks the restored type.
+		restoreFilter(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedType also covers a type whose list is still loading, so two recreations in a
+		// row do not lose it.
+		outState.putString(EXTRA_ACCOUNT_CLASS, getSelectedType());
+		outState.putString(EXTRA_START_TIME, startTime);
+		outState.putString(EXTRA_END_TIME, endTime);
+	}
+
+	/**
+	 * Takes the filter from the saved state if there is one, otherwise from the launching intent.
+	 * The two are never mixed, because the saved state is always the newer choice.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		Bundle filter = savedInstanceState;
+		if (filter == null && getIntent() != null) {
+			filter = getIntent().getExtras();
+		}
+		if (filter == null) {
+			return;
+		}
+
+		String type = filter.getString(EXTRA_ACCOUNT_CLASS);
+		if (type != null && type.length() > 0) {
+			pendingType = type;
+		}
+		startTime = filter.getString(EXTRA_START_TIME);
+		endTime = filter.getString(EXTRA_END_TIME);
 	}
 
 	private void initView() {
@@ -99,16 +148,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps a single selection: tapping position 2 of four types leaves the flags
-				// false, false, true, false.
-				for (int i = 0; i < billTypes.size(); i++) {
-					BillType billType = billTypes.get(i);
-					if (i == position) {
-						billType.setSelect(true);
-					} else {
-						billType.setSelect(false);
-					}
-				}
+				selectOnly(position);
 				typeAdapter.notifyDataSetChanged();
 
 				Bundle data = new Bundle();
@@ -149,6 +189,9 @@
 								if (list != null && list.size() > 0) {
 									billTypes.addAll(list);
 								}
+								// Runs for an empty list too: the types are known now, so a type
+								// that is not among them is dropped.
+								applyPendingType();
 							} else {
 								Toast.makeText(
 										context,
@@ -183,6 +226,49 @@
 		requestQueue.add(myReq);
 	}
 
+	/**
+	 * Keeps a single selection: position 2 of four types leaves the flags false, false, true, false.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < billTypes.size(); i++) {
+			billTypes.get(i).setSelect(i == position);
+		}
+	}
+
+	/**
+	 * Marks the pending type in the freshly loaded list. A type the list does not contain is
+	 * forgotten, so the screen never returns a type it cannot show as selected.
+	 */
+	private void applyPendingType() {
+		if (pendingType == null) {
+			return;
+		}
+
+		for (int i = 0; i < billTypes.size(); i++) {
+			// Same conversion as in getSelectedType, so a returned value matches when passed back.
+			if (pendingType.equals(billTypes.get(i).getType() + "")) {
+				selectOnly(i);
+				break;
+			}
+		}
+		pendingType = null;
+	}
+
+	/**
+	 * The selected type as sent in the result, or null if there is none. Until a list has been
+	 * loaded this is the pending type. If several entries were selected the last one in list order
+	 * wins; selectOnly keeps at most one selected.
+	 */
+	private String getSelectedType() {
+		String type = pendingType;
+		for (int i = 0; i < billTypes.size(); i++) {
+			if (billTypes.get(i).isSelect()) {
+				type = billTypes.get(i).getType() + "";
+			}
+		}
+		return type;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -201,10 +287,8 @@
 	 */
 	private boolean isFilterSet() {
 		
-		for (int i = 0; i < billTypes.size(); i ++) {
-			if (billTypes.get(i).isSelect()) {
-				return true;
-			}
+		if (getSelectedType() != null) {
+			return true;
 		}
 		LogUtils.log("satrt_data" + startTime);
 		LogUtils.log("end_data" + endTime);
@@ -220,19 +304,17 @@
 		case R.id.head_img_left:
 			if (isFilterSet()) {
 				Intent intent = new Intent();
-				// Each selected type writes the same key, so if several were selected the last one
-				// in list order wins; taps keep at most one selected.
-				for (int i = 0; i < billTypes.size(); i++) {
-					if (billTypes.get(i).isSelect()) {
-						intent.putExtra("account_class", billTypes.get(i)
-								.getType() + "");
-					}
+				// While no list has been loaded this is still the type the screen was opened with,
+				// so going back early does not drop it.
+				String selectedType = getSelectedType();
+				if (selectedType != null) {
+					intent.putExtra(EXTRA_ACCOUNT_CLASS, selectedType);
 				}
 
 				if (startTime != null && endTime != null
 						&& !"".equals(startTime) && !"".equals(endTime)) {
-					intent.putExtra("startTime", startTime);
-					intent.putExtra("endTime", endTime);
+					intent.putExtra(EXTRA_START_TIME, startTime);
+					intent.putExtra(EXTRA_END_TIME, endTime);
 				}
 
 				// Without a filter no result is set, so the caller receives the default cancelled
